The action params holder lets an icon be given through setIcon or setImageUrl and a link through setLink or setActionUrl, and the last call always wins. A caller that passes on both values therefore loses a good one whenever the later one is empty. Let callers opt in, per holder, to a fallback: getIcon and getLink should then return the setIcon or setLink value if it is non-empty, otherwise the non-empty value from the other setter, whatever the order of the calls. Without opting in, every result must stay as it is today.

ActionParams has two pairs of setters that share storage. setIcon and setImageUrl both assign icon, and setLink and setActionUrl both assign link. The comments on the alias setters say so openly: whichever of the two runs last decides what the getter returns. That is fine for a caller that uses just one name of each pair, but it leaves no room for a caller that has a value for both names and wants the useful one.

The loss happens at the assignment. Once setImageUrl has stored its argument in icon, the value from setIcon is gone, and nothing in the holder records that it ever existed. The assignment does not look at what it receives, so an empty string or a null replaces a good value as readily as another good value would. The caller has to compare the two beforehand, or arrange its calls so that the better one comes last.

Take a holder that receives setIcon with "home.png" and then setImageUrl with "". Today getIcon returns "", because the second call overwrites the first. With the fallback switched on, getIcon returns "home.png", since the value given under the icon name is filled and is looked at first. With the fallback left off, the answer is still "", exactly as now.

The link pair shows the other direction. If setActionUrl receives "app/a" and setLink then receives null, getLink returns null today. With the fallback on, the link name has nothing to offer, so the alias is consulted and getLink returns "app/a". Swapping the two calls gives "app/a" as well under the new behaviour, whereas today the result depends on which one came second.

The smallest idea would be to have the setters ignore empty arguments. I reject it because it alters results for everyone: a caller that passes an empty string on purpose to clear an icon would suddenly keep the old one. Even behind a switch it would be awkward, since the switch would have to be set before the first value arrives, and two filled values would still be settled by call order.

So I keep the value given under each name in its own field and make the choice when the getter is called. The shared icon and link fields stay and go on receiving every write, which means the default path returns precisely what it returns now. Because the separate values are recorded whether or not the fallback is on, setAliasFallback can be called before or after the values are set and the outcome is the same.

When both names carry a filled value, something has to win. I let setIcon and setLink win over setImageUrl and setActionUrl, because they match the getters' names and the other two are already treated as aliases. With "home.png" through setIcon followed by "banner.png" through setImageUrl, the getter gives "banner.png" today and still does by default, but "home.png" with the fallback on. That is a real difference for whoever opts in, so the comment on the setting has to state it.

When neither name carries a filled value, I return the last write instead of a fixed null or empty string. A holder on which nothing was set therefore still answers null, and one that was given only an empty string still answers with that empty string. The fallback then only changes an answer when there is at least one filled value to choose, which keeps it easy to reason about.

Filled means not null and at least one character long. I do not trim, so a string holding a single space counts as filled and is returned unchanged. This holder passes strings through as it gets them, and judging whether a text makes a usable icon or link is a job for some other place. Clearing also stays possible with the fallback on: setting both names of a pair to null makes the getter return null again.

The getters belong to the interface and are used through it. ChannelRecordManager reads getIcon and getLink from a DynamicModule, and ItemBlock, TitleBlock, CategoryTagView and SearchBarView create the holder with its no-argument constructor. All of that stays valid, because the switch starts off and no signature changes. I also leave the interface alone: a new abstract method there would break any other implementation, and the choice concerns only how this holder is filled.

The comments need care, since several of them describe last-write behaviour as if it were the only rule. The notes on setImageUrl and setActionUrl, and the summary at the top, have to say that this is the default and what happens otherwise. The two getters deserve a short note as well, because they stop being plain field reads. The selection itself goes into one private helper, so that icon and link cannot drift apart in their rules.

A test should first pin the default: for each pair, in both call orders, the getter returns the last argument, including when it is null or empty. With the fallback on, it should cover an empty value on either side, two filled values in both orders, and no filled value at all. One more case should set the values first and switch the fallback on afterwards, then off again, to show that the choice is made at read time and that the default answer comes back.

@@ -2,7 +2,9 @@
  * Describes one item of a dynamic page through read-only accessors for its type, title, subtitle,
  * icon, order, link and extra text. The nested ActionParams is a mutable holder that implements
  * them. It adds setters, a code and a source kept outside the interface, and two alias setters
- * that write the same icon and link fields as setIcon and setLink.
+ * that write the same icon and link fields as setIcon and setLink. By default the last call of such
+ * a pair decides; a holder can opt in to falling back from an empty icon or link to the value given
+ * through the alias, in either call order.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -35,6 +37,20 @@
         private String extra;
         private String code;
         private String source;
+
+        /**
+         * What each setter was last given under its own name. icon and link cannot tell this, because
+         * both setters of a pair write them.
+         */
+        private String ownIcon;
+        private String imageUrl;
+        private String ownLink;
+        private String actionUrl;
+
+        /**
+         * Off by default, which leaves getIcon and getLink on the last write.
+         */
+        private boolean aliasFallback;
         
         @Override
         public int getType() {
@@ -69,14 +85,23 @@
         
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-        
+            this.ownIcon = icon;
+        }
+        
+        /**
+         * The last icon written or, with the alias fallback on, the first filled value of setIcon
+         * and setImageUrl.
+         */
         @Override
         public String getIcon() {
+            if (aliasFallback) {
+                return firstFilled(ownIcon, imageUrl, icon);
+            }
             return icon;
         }
         
         public void setLink(String url) {
+            this.ownLink = url;
             this.link = url;
         }
         
@@ -89,8 +114,15 @@
             this.extra = contentExt;
         }
         
+        /**
+         * The last link written or, with the alias fallback on, the first filled value of setLink
+         * and setActionUrl.
+         */
         @Override
         public String getLink() {
+            if (aliasFallback) {
+                return firstFilled(ownLink, actionUrl, link);
+            }
             return link;
         }
         
@@ -100,18 +132,53 @@
         }
 
         /**
-         * Writes icon, so whichever of setIcon and setImageUrl runs last decides what getIcon
-         * returns.
+         * Writes icon, so by default whichever of setIcon and setImageUrl runs last decides what
+         * getIcon returns. With the alias fallback on, this value only counts while setIcon has
+         * given nothing filled.
          */
         public void setImageUrl(String url) {
             this.icon = url;
-        }
-
-        /**
-         * Same field as setLink: getLink returns whichever of setLink and setActionUrl ran last.
+            this.imageUrl = url;
+        }
+
+        /**
+         * Same field as setLink: by default getLink returns whichever of setLink and setActionUrl
+         * ran last. With the alias fallback on, this value only counts while setLink has given
+         * nothing filled.
          */
         public void setActionUrl(String url) {
             this.link = url;
+            this.actionUrl = url;
+        }
+
+        /**
+         * When on, getIcon prefers setIcon over setImageUrl and getLink prefers setLink over
+         * setActionUrl, skipping null and empty values, whatever the order of the calls. If both
+         * values of a pair are filled, the one from setIcon or setLink wins.
+         *
+         * The choice is made on reading, so this may be called before or after the values are set.
+         */
+        public void setAliasFallback(boolean aliasFallback) {
+            this.aliasFallback = aliasFallback;
+        }
+
+        /**
+         * Failing both values this returns the last write, so an icon or link that was never filled
+         * reads the same with the fallback on or off.
+         */
+        private static String firstFilled(String preferred, String alias, String lastWrite) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(alias)) {
+                return alias;
+            }
+            return lastWrite;
+        }
+
+        /** no trimming: a single space counts as filled */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
 
         public void setCode(String code) {
